Tapping "领取" on a coupon twice in quick succession sends two claim requests for the same coupon, because nothing stops further taps while the first claim is still waiting for its reply. The user may get duplicate claims, two success toasts and two list refreshes. A claim should go out once per tap until its answer arrives, and a failed claim should let the user try again.

Right now the child click listener in init reacts to every tap on R.id.tev_get the same way. It builds a map with officeCouponId taken from officeCouponListBeans at the tapped position and calls basePresenter.getPostData with Interface.receiveCoupon. The list is refetched only when onSuccess later reports back under Interface.receiveCoupon, so until then the coupon stays on screen with its button still live. Nothing records that a claim is in flight, so each extra tap in that window becomes another request. The loading flag passed as true probably shows a progress dialog, but I can't count on it blocking taps, because such dialogs are often cancelable or show up a moment late.

Here is an example. A user double-taps the claim button on the coupon at position 0. Today both taps run the listener, and two posts to Interface.receiveCoupon go out with the same officeCouponId. If the server accepts both, the coupon is claimed twice. If it accepts only one, the other probably fails silently, since onFail is empty. Every success also shows "领取成功" and calls getData, so the user can see the toast twice and the list reload twice. With the fix, the first tap sets a claiming flag before the request is sent. The second tap sees the flag and returns without doing anything, so exactly one request, one toast and one refresh happen.

I'll keep one boolean field on the activity rather than a set of coupon ids per position. Positions move when the list is refetched after a claim, so per-position state would be fragile. A single in-flight claim is also the natural behaviour for this screen, because every successful claim ends in a full list reload anyway. The side effect is that a tap on a different coupon is also ignored while a claim is pending. I accept that, because the list is about to be replaced in any case.

The flag has to be cleared on both outcomes. In onSuccess it is reset in the receiveCoupon branch before the toast and the refetch. onFail is empty today, so it needs a check for Interface.receiveCoupon that resets the flag and lets the user retry. I only clear it for the claim method, so a failed list fetch doesn't unlock a claim that is still pending. The one remaining risk is a presenter that calls neither callback for a request. In that case the flag would stay set until the activity is recreated. BasePresenter probably always reports one or the other, but that still has to be checked.

A test should pin down three things. Two taps on tev_get before any callback lead to exactly one getPostData call with Interface.receiveCoupon. After onSuccess for receiveCoupon, a new tap sends a new request. After onFail for receiveCoupon, a tap is accepted again, while onFail for findOfficeCouponList leaves a pending claim blocked.

@@ -53,6 +53,11 @@
      * is added; it is null until the first response.
      */
     List<MainOfeCnListBean> officeCouponListBeans;
+    /**
+     * True while a claim request is waiting for its reply; further taps on the claim button are
+     * ignored until onSuccess or onFail reports back for Interface.receiveCoupon.
+     */
+    boolean claiming;
 
     @Override
     protected boolean isShowTitleView() {
@@ -89,10 +94,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tev_get) {
+                    // Ignores repeated taps while an earlier claim is unanswered, so the same
+                    // coupon is not claimed twice by a quick double tap.
+                    if (claiming) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // Claims the coupon at the tapped position; the reply comes back through
-                    // onSuccess under Interface.receiveCoupon.
+                    // onSuccess or onFail under Interface.receiveCoupon.
                     map.put("officeCouponId", officeCouponListBeans.get(position).getId());
+                    claiming = true;
                     basePresenter.getPostData(mContext, Interface.receiveCoupon, map, true);
                 }
             }
@@ -121,6 +132,7 @@
             officeCouponListBeans = new Gson().fromJson(result, listType);
             setData(officeCouponListBeans);
         } else if (Interface.receiveCoupon.equals(method)) {
+            claiming = false;
             ToastUtils.Toast(mContext, "领取成功");
             // After a claim the list is fetched again, so the shown coupons match what the server
             // now returns.
@@ -130,7 +142,10 @@
 
     @Override
     public void onFail(String method) {
-
+        if (Interface.receiveCoupon.equals(method)) {
+            // A failed claim frees the claim button again so the user can retry.
+            claiming = false;
+        }
     }
 
     /**
